The tab-selection flags and the push receiver's REC flag are static, so a value that one test leaves set survives into the next test's activity and can be consumed by its onResume. Tests then depend on the order they run in. Each case should start from a clean home page. The suite should also pin down that a plain pause and resume, with no flag set, leaves the main screen as it was.

The tests drive several static fields. flagsOfOtherScreensSelectTheirTabOnResume assigns Get_RedPaper.isSelectMyPackage and TabHomePageFragment.tab_Order. It relies on onResume clearing them, and it only asserts that after the resume. If that test fails between setting a flag and the resume, the flag stays true. The notification test goes further: it leaves MyReceiver.REC true on purpose and never clears it. The class has no setup or teardown, and JUnit does not promise a method order. A later test that builds a MainActivity can therefore inherit whichever flag was left set. Because onResume probably reads these flags, a test like loggedOutTheTabsThatNeedAnAccountAskForIt could open on a tab other than the home page purely because of which test ran before it.

The suite needs a reliable reset. I am adding an @After method that sets all three statics back to false. I chose teardown over setup because it puts things right exactly where the state was dirtied, even when the test that dirtied it failed partway. I considered clearing the flags at the start of each test that cares, but that spreads the same three assignments across every method and is easy to forget in the next new test. The only new import this needs is org.junit.After. The assignments use the same public static fields the tests already read or write. MyReceiver.REC is probably assignable, since the receiver itself sets it.

Once the reset exists, one behaviour is still unchecked: the baseline. The flags test shows that a set flag selects its tab on resume. Nothing shows that resume with no flag leaves the screen alone. A new case fills that gap. It builds the activity through a kept controller and drives pause().resume(). It then asserts that the container still holds TabHomePageFragment and that neither main_img_mypacket_title nor main_img_mycenter_title has the button_homepage_textcolor colour. This case only means something because of the teardown; without it, a leftover tab_Order would flip it to the centre tab.

For the colour checks I use assertFalse on an equality, not assertNotEquals. That matches the boolean style the file already uses and needs no further static import. The colour is read through the existing titleColor helper, and the fragment check goes through shown(), which idles the looper first. So pending commits from the resume are applied before the check, just as in the other cases.

Example: with REC left true by the notification test and no reset, a following test's resume may select the centre tab. shown(main) would then be a TabMyCenterFragment, not the home page. With the teardown, REC is false before the next test, and after a plain resume the new case expects a TabHomePageFragment and both titles in a colour other than the selected one.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,31 @@
 	 */
 	private static int titleColor(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * The tab flags and MyReceiver.REC are static, so whatever one test leaves set would be
+	 * consumed by the next activity's onResume. Clearing them after every test keeps each case
+	 * starting from the plain home page.
+	 */
+	@After
+	public void clearStaticFlags() {
+		Get_RedPaper.isSelectMyPackage = false;
+		TabHomePageFragment.tab_Order = false;
+		MyReceiver.REC = false;
+	}
+
+	@Test
+	public void resumeWithoutFlagsKeepsTheHomePage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		int selected = main.getResources().getColor(R.color.button_homepage_textcolor);
+		// With no flag set by another screen, a pause and resume changes nothing: the home page
+		// stays in the container and neither the packet nor the centre title is selected.
+		controller.pause().resume();
+		assertTrue(shown(main) instanceof TabHomePageFragment);
+		assertFalse(selected == titleColor(main, R.id.main_img_mypacket_title));
+		assertFalse(selected == titleColor(main, R.id.main_img_mycenter_title));
 	}
 
 	@Test
